In the folded command panel, the chosen command can vanish. Only the first twelve specific-format commands are shown, so a command further down is missing when it is selected through `setUserInput` or restored on reload, and the highlight stays at an old index. Keep the selected command among those twelve, and drop the highlight when the selection is cleared or not in the grid. The previously highlighted cell should also be redrawn when the selection moves. A group whose commands are all hidden should not leave a bare header, and the footer should appear only when there are more than twelve such commands.

The grid has two forms, and `rebuildItems` builds the data for both in a single pass. Every named entry puts its header into `items` and `visibleItems`. Every command goes into `items`, and a specific-format command goes into `visibleItems` only while `specificCount` is below 12. That pass knows nothing about the selection. A command is kept or hidden purely by its place in the configuration, which is the root of the trouble.

The second half of the trouble is in `setSelectPosition`. It searches `collapsedItems` when the adapter is folded and `expandedItems` otherwise, and it writes `selectedPosition` only when an id matches. If nothing matches, the old index survives. An index that was right for one list is then read against another, so the highlight can sit on a command the user never chose, or on no cell at all.

A concrete case makes this plain. Take two named specific-format entries, the first with ids 1 to 12 and the second with ids 13 to 15, and select id 14. In the expanded list the first header is at 0, ids 1 to 12 are at 1 to 12, the second header is at 13 and id 14 is at 15. The folded list today holds the first header, twelve commands and the second header, fourteen wrappers in all. Searching it for id 14 finds nothing, so a `selectedPosition` of 15 stays as it is, past the end of the folded data.

The same example shows a second fault. The header is added to `visibleItems` before anyone knows whether a command will follow it. The first entry uses up all twelve places, so the second one contributes a title with nothing under it. That is confusing on its own, and it would be worse if I kept the selected command without treating its header properly, so both belong in the same piece of work.

The footer flag has an off-by-one of the same family. It turns true when `specificCount >= 12`, and the counter stops at 12, so exactly twelve commands and thirty commands look alike. With exactly twelve, nothing is held back and the footer has nothing to announce. I want the real total compared with the limit: twelve gives false, thirteen gives true.

For the selected command I see two designs: let it sit in the folded grid as a thirteenth cell, or give it the last of the twelve places. I prefer the second. The folded grid keeps the same number of specific-format commands whatever is selected, and the footer condition depends only on the total. With an extra cell, a list of thirteen whose last command is selected would show everything and still offer a footer, or the footer would come and go with the selection.

To choose the folded commands again without rereading the configuration, I need the filtered entries to stay grouped. So `rebuildItems` records one `Section` per entry, holding its optional header, its format flag and its command wrappers. `fillVisibleItems` then derives `visibleItems` from those sections and a selection. Both lists share the same wrapper objects. An alternative is to call `rebuildItems` on every selection, but that replaces the whole data set for what is usually no change at all.

In `fillVisibleItems`, a selected command whose index among specific-format commands is below 12, or which is not found there, leaves the usual first twelve. If its index is 12 or more, the first eleven stay and the selected one follows in its own section. For id 14 the index is 13, so the folded list becomes the first header, ids 1 to 11, the second header and id 14. That is still fourteen wrappers, but the last one is now the chosen command, at position 13, and the search finds it there.

Headers are decided after the commands of their section. A header stays if at least one of its commands is shown. It also stays if the entry has no commands to begin with, because such an entry shows its title today and the limit is not what empties it. Only a section emptied by the limit loses its title, and only in the folded list; `items` still receives every header and every command, so the expanded form keeps its content.

Selection changes outside a rebuild go through `refreshFoldedItems`. It refills `visibleItems` and compares the result with `collapsedItems`. `ItemWrapper` probably inherits identity equality, which is what I want here, since the wrappers are reused between fills. If the lists agree, it stops. Otherwise it copies the new content over, and it announces a full data change only when the folded form is on screen. Picking id 5 and then id 7 therefore costs no full refresh.

That last pair also exposes a missed redraw. Moving from index 5 to index 7 today notifies only index 7, so the cell at 5 can go on looking selected until something else redraws it. `moveSelection` takes over the index handling: it stores the new position, redraws the old cell when there was one and it differs, and redraws the new cell when there is one. With no match the position becomes -1, the value `clearSelectCmd` already uses for no selection.

In `clearSelectCmd` I pass an explicit null to the refresh instead of reading `mSelectedConfigBean`, because I do not want to depend on whether the superclass has already reset that field. After clearing, the folded list goes back to its first twelve and the highlight goes away. In `setUserInput` the refresh has to come before `setSelectPosition`, since the search must run on the list that already contains the chosen command. A config that is absent from the grid now removes the highlight where it used to leave the old one, which is the honest result.

Nothing changes in how the panel is called. The manager constructs it and calls `loadData` as before, and the adapter keeps its `collapsedItems` and `expandedItems` lists. The adapter also calls `setSelectCommandSpan` on the panel directly. Whether a tap then reaches `setUserInput` as well still has to be checked; if it does not, the folded list follows that choice only at the next rebuild. How the adapter moves its own index when the user folds or expands the grid needs the same check.

Tests should pin the boundaries. Twelve specific-format commands give no footer and thirteen give one. With the two-entry example and no selection, the folded list has thirteen wrappers and no second header; with id 14 selected it has fourteen and the highlight is at 13. Selecting id 12 leaves the usual twelve, because its index is 11. Clearing restores them and leaves `selectedPosition` at -1. An unknown id also gives -1, and a named entry without commands keeps its header in both lists.

@@ -2,7 +2,8 @@
  * Shows command configurations in a grid RecyclerView through CmdPanelAdapter, in folded and
  * expanded forms. loadData stores the list and marks each command type visible, then rebuildItems
  * flattens it into header and item wrappers, fills the adapter's collapsedItems and expandedItems,
- * and reselects the current command. createLayoutManager picks the column count and gives headers
+ * and reselects the current command. The folded form shows at most 12 specific-format commands and
+ * keeps a selected one among them. createLayoutManager picks the column count and gives headers
  * and full-row view types the whole row. SpacingDecoration spaces the cells by view type.
  * initResources must run before loadData, because it creates the adapter that every other method
  * uses.
@@ -45,6 +46,9 @@
 
     private static final String TAG = "CmdPanel";
 
+    //折叠状态下最多展示的输出格式数量
+    private static final int FOLDED_SPECIFIC_LIMIT = 12;
+
     /**
      * Replaced in rebuildItems by the first config of a chat-type entry; otherwise it stays an
      * empty ConfigBean.
@@ -58,6 +62,9 @@
 
     //当前可见的数据源 （区分折叠和展开状态，内容动态变化）
     public List<ItemWrapper> visibleItems = new ArrayList<>();
+
+    //过滤后按配置分组的数据，visibleItems由它生成
+    private final List<Section> sections = new ArrayList<>();
 
     //输出格式是否可见
     public Map<Integer, Boolean> cmdTypeVisible = new HashMap<>();
@@ -78,10 +85,7 @@
      */
     public final void rebuildItems() {
         items.clear();
-        visibleItems.clear();
-        // Becomes true once the number of specific-format items reaches 12. Exactly 12 such items
-        // is enough, even though none is hidden then.
-        boolean hasExcludeChat = false;
+        sections.clear();
         int specificCount = 0;
         for (CmdConfigBean cmdConfigBean : cmdConfigs) {
             // Chat-type entries never appear in the grid; they only supply chatTypeConfig, and a
@@ -104,37 +108,29 @@
             }
 
             //显示名称，不为空的时候 insert到数据内
+            ItemWrapper header = null;
             if (!TextUtils.isEmpty(cmdConfigBean.getCmdName())) {
-                // A named entry becomes a full-row header in both lists, and an unnamed entry
-                // contributes only its commands.
-                ItemWrapper itemWrapper = new ItemWrapper<>(cmdConfigBean);
-                items.add(itemWrapper);
-                visibleItems.add(itemWrapper);
-            }
-            List<ConfigBean> commands = cmdConfigBean.getConfig();
-            // Every command goes into items, while visibleItems gets all ordinary commands plus
-            // only the first 12 specific-format commands, counted across all entries. For example,
-            // 15 such commands across two entries put 12 in visibleItems and 15 in items.
-            for (ConfigBean config : commands) {
+                // A named entry becomes a full-row header, and an unnamed entry contributes only
+                // its commands.
+                header = new ItemWrapper<>(cmdConfigBean);
+                items.add(header);
+            }
+            // items takes everything; the section groups the same wrappers, so fillVisibleItems
+            // can choose which of them the folded list shows.
+            Section section = new Section(header, cmdConfigBean.isCreateSpecificFormat());
+            for (ConfigBean config : cmdConfigBean.getConfig()) {
                 ItemWrapper<ConfigBean> itemWrapper = new ItemWrapper<>(config);
                 items.add(itemWrapper);
-                //优先入库，然后过滤不展示的数据，如果超过12个输出格式的数量则不展示
-                if (!cmdConfigBean.isCreateSpecificFormat()) {
-                    visibleItems.add(itemWrapper);
-                    continue;
-                }
-
-                //输出格式 超过数量，则跳过数据封装。不展示
-                if (specificCount < 12) {
-                    visibleItems.add(itemWrapper);
+                section.commands.add(itemWrapper);
+                if (section.specificFormat) {
                     specificCount++;
                 }
             }
-        }
-        if (specificCount >= 12) {
-            hasExcludeChat = true;
-        }
-        adapter.showFooter = hasExcludeChat;
+            sections.add(section);
+        }
+        fillVisibleItems(mSelectedConfigBean);
+        // Exactly 12 specific-format commands all fit, so only a larger number needs the footer.
+        adapter.showFooter = specificCount > FOLDED_SPECIFIC_LIMIT;
 
         // Called again below after the adapter lists are swapped; this first call refreshes the
         // old lists with the new footer flag.
@@ -171,6 +167,68 @@
         //选中相应的条目
         if (null != mSelectedConfigBean) {
             setSelectPosition(mSelectedConfigBean);
+        }
+    }
+
+    /**
+     * Fills visibleItems from sections. Ordinary commands all stay; specific-format commands share
+     * 12 places across all sections, and a selected one from further down takes the last place.
+     */
+    private void fillVisibleItems(ConfigBean selected) {
+        visibleItems.clear();
+        int selectedIndex = indexOfSpecific(selected);
+        int leadingCount = selectedIndex < FOLDED_SPECIFIC_LIMIT ? FOLDED_SPECIFIC_LIMIT : FOLDED_SPECIFIC_LIMIT - 1;
+        int specificIndex = 0;
+        for (Section section : sections) {
+            List<ItemWrapper> shown = new ArrayList<>();
+            for (ItemWrapper<ConfigBean> command : section.commands) {
+                if (!section.specificFormat || specificIndex < leadingCount || specificIndex == selectedIndex) {
+                    shown.add(command);
+                }
+                if (section.specificFormat) {
+                    specificIndex++;
+                }
+            }
+            // A header is left out only when the limit hides every command under it.
+            if (null != section.header && (shown.size() > 0 || section.commands.isEmpty())) {
+                visibleItems.add(section.header);
+            }
+            visibleItems.addAll(shown);
+        }
+    }
+
+    /**
+     * Index of the config among all specific-format commands, or -1 when it is not one of them.
+     */
+    private int indexOfSpecific(ConfigBean configBean) {
+        int index = 0;
+        for (Section section : sections) {
+            if (null == configBean || !section.specificFormat) {
+                continue;
+            }
+            for (ItemWrapper<ConfigBean> command : section.commands) {
+                if (command.data.getId() == configBean.getId()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapts the folded list to a new selection; the grid is refreshed only if it shows that list
+     * and the content differs.
+     */
+    private void refreshFoldedItems(ConfigBean selected) {
+        fillVisibleItems(selected);
+        if (visibleItems.equals(adapter.collapsedItems)) {
+            return;
+        }
+        adapter.collapsedItems.clear();
+        adapter.collapsedItems.addAll(visibleItems);
+        if (adapter.isFolded) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -217,45 +275,42 @@
 
     /**
      * Searches the list the adapter shows: collapsedItems when folded, otherwise expandedItems.
-     * The selected position is the index within the list that was searched. Nothing changes when
-     * no id matches.
+     * The selected position is the index within the list that was searched. The highlight is
+     * removed when no id matches.
      */
     private void setSelectPosition(ConfigBean configBean) {
-        if (adapter.isFolded) {
-            for (int i = 0; i < adapter.collapsedItems.size(); i++) {
-                ItemWrapper wrapper = adapter.collapsedItems.get(i);
-                Object data = wrapper.data;
-                if (data instanceof ConfigBean) {
-                    if (((ConfigBean) data).getId() == configBean.getId()) {
-                        adapter.selectedPosition = i;
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < adapter.expandedItems.size(); i++) {
-                ItemWrapper wrapper = adapter.expandedItems.get(i);
-                Object data = wrapper.data;
-                if (data instanceof ConfigBean) {
-                    if (((ConfigBean) data).getId() == configBean.getId()) {
-                        adapter.selectedPosition = i;
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
+        List<ItemWrapper> shownItems = adapter.isFolded ? adapter.collapsedItems : adapter.expandedItems;
+        int position = -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object data = shownItems.get(i).data;
+            if (data instanceof ConfigBean && ((ConfigBean) data).getId() == configBean.getId()) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and redraws both the old and the new cell; -1 means no selection.
+     */
+    private void moveSelection(int position) {
+        int lastPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition != position) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void clearSelectCmd() {
         super.clearSelectCmd();
-        // The old index is kept so that the previously highlighted row can be redrawn without its
-        // selection.
-        int lastPosition = adapter.selectedPosition;
-        adapter.selectedPosition = -1;
-        adapter.notifyItemChanged(lastPosition);
+        // Without a selection the folded list returns to its first 12 specific-format commands.
+        refreshFoldedItems(null);
+        moveSelection(-1);
     }
 
     @Override
@@ -344,6 +399,8 @@
             // instead of replacing the input.
             mSelectedConfigBean = (ConfigBean) btn;
             setSelectCommandSpan(mSelectedConfigBean);
+            // The folded list must contain the command before its position is looked up.
+            refreshFoldedItems(mSelectedConfigBean);
             setSelectPosition(mSelectedConfigBean);
             mUserInputBox.getEditableText().append(text);
         } else {
@@ -352,6 +409,21 @@
 
         //光标移动到末尾
         mUserInputBox.setSelection(mUserInputBox.length());
+    }
+
+    /**
+     * One entry of cmdConfigs that passed the filters, with its commands in order. The header is
+     * null for an entry without a name.
+     */
+    private static class Section {
+        final ItemWrapper header;
+        final boolean specificFormat;
+        final List<ItemWrapper<ConfigBean>> commands = new ArrayList<>();
+
+        Section(ItemWrapper header, boolean specificFormat) {
+            this.header = header;
+            this.specificFormat = specificFormat;
+        }
     }
 
     /**
